Tapping a day in the free-jobs calendar opens a page that lists only that day's jobs, but the page does not remember which day it stands for. As soon as it is refreshed, it fetches the free jobs and shows every one of them, so the user's day selection silently disappears. A day page should stay a day page: refreshing it should fetch fresh data and still list only the jobs of that day. The calendar reached from such a page should still show all days, and tapping a day there should work as it does on the main page.

Today the calendar's onDay callback builds a list of the jobs whose getDay string equals the tapped day. It then opens a new FreeJobsPage through the two-argument list constructor. That constructor stores the list in freeJobs and installs an adapter at once, with no fetch. It keeps nothing that says "this page is about one day". The day string exists only as the callback parameter and is dropped once the new page is built.

The trouble shows up in refresh. A successful refresh always sets freeJobs to the whole fetched free list and rebuilds the adapter from it. The day page is a FreeJobsPage like any other, so refreshing it, whether the user asks for it or the activity probably does it when the page is shown, swaps the day's jobs for every free job. Take three jobs: A and B with getDay "D", and C with getDay "E". Tapping D opens a page listing A and B. After a refresh on that page, the list holds A, B and C, and nothing on screen says the filter was lost.

So the page needs to know its day and apply the same filter again after each fetch. I will add a final day field, null on the full page. The day-page constructor gets a third parameter to receive it. The two-argument constructor stays, since it is public and callers may use it, and it delegates with a null day. Its behaviour is unchanged: a page built from a plain list still has its list replaced by a refresh, as today. The single-argument constructor, which the main activity uses to push the normal free-jobs page, sets day to null and otherwise stays as it is.

The filter code now lives inline in the anonymous listener. It will be needed in two places: building a day page from the calendar, and narrowing a fresh fetch on a day page. I will move it into a small private static helper that returns a new list with the jobs whose getDay equals the given day, in their original order. The input list is not touched. The loop is the same as before, so a tap on the main page produces exactly the list it produces today. The helper compares with day.equals(job.getDay()), as the old loop does, so a job with a null day never matches and does not throw.

There is a second, less obvious point: what the calendar should see on a day page. If refresh simply stored the filtered list in freeJobs and kept passing freeJobs to the calendar, then a calendar opened from a day page would show free jobs on that one day only. Tapping another day there would open an empty page, because the listener filters freeJobs. That would make the calendar on a day page actively misleading. I don't want to overload one field with two meanings. Instead I will keep the unfiltered fetch result in its own field, allFreeJobs, next to appliedJobs. freeJobs remains "what the list shows", and allFreeJobs is "what the calendar shows". On the full page the two hold the same list. On a day page, freeJobs is the filtered subset.

The calendar then uses allFreeJobs everywhere. That means the CalendarPage constructor on the first load, setFreeJobs on later refreshes, and the filter inside onDay. Before this change, onDay filtered freeJobs. On the full page that was the same thing, so the main page's behaviour does not change. On a day page that has been refreshed, the calendar and its taps now see all days, which is the point.

I also considered passing the full list and the day down into the new page, and letting the page filter it in its constructor. That would make the constructor do two jobs and still would not help later refreshes, which fetch anew. The caller already has the filtered list in hand, so the new constructor takes it as given plus the day to remember. If a caller passes a list that does not match the day, the first refresh corrects it. I find that acceptable and say so in the constructor's doc comment.

showViewCalendar checks that appliedJobs and freeJobs are non-null before showing anything. With the calendar now built from allFreeJobs, I will make it check allFreeJobs instead. allFreeJobs and appliedJobs always get set together in the same successful refresh branch, together with freeJobs. In practice the behaviour is unchanged: a page that has never completed a refresh, including a freshly opened day page, still ignores the calendar icon, since calendarPage is also null then. The check now names the list the calendar actually uses. The field comment on appliedJobs about showViewCalendar stays true.

The existing rules stay in place. If either fetch returns null, the branch is skipped and freeJobs, allFreeJobs, appliedJobs, the adapter and the calendar all keep their previous values. The offline branch only shows the alert. A fresh adapter is still built on each successful refresh. For a day page where every job of that day has gone since the page opened, the refresh leaves an empty list, which is the honest answer. Falling back to all jobs would bring back exactly the confusion this change removes.

Inside the anonymous OnCalendarListener, the callback parameter is also called day, which would now shadow the new field and make the filter line easy to misread. I will rename the parameter to tappedDay. Renaming a parameter of an implemented method does not affect the interface. The new page is created with the filtered list and tappedDay, so the day travels with it.

Several comments become false and need mending. The header comment says a tapped day opens a page built with the list constructor that holds only that day's jobs. It should now say that the page keeps the day across refreshes. The freeJobs field comment needs to explain the day-page case. The comment before the first CalendarPage creation says it gets "the free list", which should now be the full free list. The comment on later refreshes should say the full free list is pushed into the calendar. The old example in the loop comment, three jobs with two on that day giving two, moves onto the helper, where it still holds.

Running the example through the new lines: on the main page, a refresh fetching A (D), B (D) and C (E) sets allFreeJobs and freeJobs to the same three jobs. The calendar gets all three, and tapping D opens a page with A and B and day "D". On that page, a refresh fetching A, B, C and a new job F (D) sets allFreeJobs to all four. freeJobs becomes A, B and F, and the list shows those three. Opening the calendar there shows jobs on D and E. Tapping E opens a page with C and day "E".

A test should pin down a few things. A page built with a day, given a fetch result spanning several days, keeps only that day's jobs in its list. The main page still lists everything. The calendar on a day page is fed the unfiltered list. A failed fetch leaves a day page's list as it was. The navigation check that the shown page is a FreeJobsPage keeps holding, because the main activity still uses the single-argument constructor and the class name does not change.

@@ -2,8 +2,9 @@
  * Lists free jobs and switches between a list view and a calendar view. refresh fetches the free
  * jobs and the worker's schedules in the background, rebuilds the list adapter, and either creates
  * the CalendarPage or updates it. Tapping a calendar day opens a new FreeJobsPage, built with the
- * list constructor, that holds only that day's jobs. The calendar can only appear after a refresh
- * has stored both lists and built it.
+ * list constructor, that holds only that day's jobs and remembers the day, so a later refresh on
+ * that page lists the fresh jobs of that day only. The calendar always works from every fetched
+ * free job and can only appear after a refresh has stored both lists and built it.
  */
 package hu.jalmetra.fbworkpower.page;
 
@@ -31,9 +32,19 @@
 
 	/**
 	 * Jobs shown in the list; they come from the constructor or are replaced by a successful
-	 * refresh.
+	 * refresh. On a day page a refresh replaces them with only the fetched jobs of {@link #day}.
 	 */
 	private ArrayList<Event> freeJobs;
+	/**
+	 * Every free job of the last successful refresh, unfiltered, so the calendar and its day taps
+	 * see all days even on a day page. Null until the first successful refresh.
+	 */
+	private ArrayList<Event> allFreeJobs;
+	/**
+	 * The day this page is limited to, compared with getDay of the jobs, or null when the page is
+	 * not limited to a day.
+	 */
+	private final String day;
 	/**
 	 * Set only by refresh, so it is null until then, and showViewCalendar does nothing while it is
 	 * null.
@@ -52,6 +63,8 @@
 	public FreeJobsPage(MainActivity activity) {
 		super(activity);
 		
+		day = null;
+		
 		layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		activity.getLayoutInflater().inflate(R.layout.page_free_jobs, layout);
@@ -59,12 +72,23 @@
 	}
 
 	/**
-	 * Installs the adapter at once with the given jobs, with no fetch.
+	 * Installs the adapter at once with the given jobs, with no fetch. The page is not limited to a
+	 * day, so a later refresh replaces the list with every free job.
 	 */
 	public FreeJobsPage(MainActivity activity, ArrayList<Event> freeJobs) {
+		this(activity, freeJobs, null);
+	}
+	
+	/**
+	 * Installs the adapter at once with the given jobs, with no fetch. The jobs are shown as
+	 * given; when day is not null, every later refresh keeps only the fetched jobs whose getDay
+	 * equals it instead of listing every free job.
+	 */
+	public FreeJobsPage(MainActivity activity, ArrayList<Event> freeJobs, String day) {
 		super(activity);
 		
 		this.freeJobs = freeJobs;
+		this.day = day;
 		
 		layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -107,7 +131,7 @@
 	}
 		
 	private void showViewCalendar() {
-		if (appliedJobs != null && freeJobs != null) {
+		if (appliedJobs != null && allFreeJobs != null) {
 			lvJobs.setVisibility(View.GONE);
 			
 			// Adding only when the calendar is not already last avoids adding it twice; Android
@@ -117,6 +141,23 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Returns the jobs whose getDay string equals the given day, in their original order, so of
+	 * three jobs with two on that day, two are returned. The given list is not changed.
+	 */
+	private static ArrayList<Event> filterByDay(ArrayList<Event> jobs, String day) {
+		ArrayList<Event> daysJobs = new ArrayList<Event>();
+		
+		for (int i = 0; i < jobs.size(); i++) {
+			Event job = jobs.get(i);
+			if (day.equals(job.getDay())) {
+				daysJobs.add(job);
+			}
+		}
+		
+		return daysJobs;
+	}
 	
 	@Override
 	public void refresh() {
@@ -151,7 +192,10 @@
 					// Both results must be non-null; if either fetch failed, the page keeps its
 					// previous lists and views.
 					if (free != null && applied != null) {
-						freeJobs = free;
+						allFreeJobs = free;
+						// A day page keeps listing only its own day; other pages list every
+						// free job.
+						freeJobs = day == null ? free : filterByDay(free, day);
 						appliedJobs = applied;
 						// A fresh adapter is built on each refresh rather than reusing the old
 						// one.
@@ -162,31 +206,23 @@
 						
 						if (calendarPage == null) {
 							// On the first load the calendar gets the worker's getCurr value, the
-							// applied list and the free list.
-							calendarPage = new CalendarPage(activity, Prefs.getWorker(activity).getCurr(), appliedJobs, freeJobs, false);
+							// applied list and the full free list, even on a day page.
+							calendarPage = new CalendarPage(activity, Prefs.getWorker(activity).getCurr(), appliedJobs, allFreeJobs, false);
 							calendarPage.setOnCalendarListener(new CalendarPage.OnCalendarListener() {
 								@Override
-								public void onDay(String day) {
-									ArrayList<Event> daysFreeJobs = new ArrayList<Event>();
+								public void onDay(String tappedDay) {
+									// The new page gets the tapped day's jobs from the full list
+									// and remembers the day for its own refreshes.
+									ArrayList<Event> daysFreeJobs = filterByDay(allFreeJobs, tappedDay);
 									
-									// The filter keeps jobs whose getDay string equals the tapped
-									// day, so of three jobs with two on that day, the new page
-									// lists two.
-									for (int i = 0; i < freeJobs.size(); i++) {
-										Event job = freeJobs.get(i);
-										if (day.equals(job.getDay())) {
-											daysFreeJobs.add(job);
-										}
-									}
-									
-									activity.setPage(new FreeJobsPage(activity, daysFreeJobs), false);
+									activity.setPage(new FreeJobsPage(activity, daysFreeJobs, tappedDay), false);
 								}
 							});
 						} else {
-							// Later refreshes push the new lists and holiday data into the
-							// existing calendar and redraw it.
+							// Later refreshes push the new applied list, the full free list and
+							// holiday data into the existing calendar and redraw it.
 							calendarPage.setAppliedJobs(appliedJobs);
-							calendarPage.setFreeJobs(freeJobs);
+							calendarPage.setFreeJobs(allFreeJobs);
 							calendarPage.setHolidays(Prefs.getWorker(activity).getCurr());
 							calendarPage.updateCalendar();
 						}
